In the supervision history list, one failed pull costs the user everything already loaded. If a load-more or a refresh fails, the failure screen replaces the rows, and the paging position no longer matches the pages that had arrived. An empty later page also counts as a failed load, and the next pull asks for a page further on.

A failed pull should leave the loaded rows and paging position as they were, so pulling again retries properly. An empty later page should simply end the list. The full failure screen should remain for when nothing is loaded, and the empty screen for an empty first page.

The trouble starts with pageNumber doing two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. onLoadMore increments it and onRefresh sets it to 1, both before handleData runs, so by the time an answer arrives the earlier value is gone. When the answer is good, the two meanings agree again. When it is a failure or an empty page, they don't, and nothing in the callbacks puts them back together.

onFail makes this visible. It ends the running gesture as failed and then calls loading.setStatus(2) whatever page was requested, as its own comment says. That is right for a first load, where there is nothing to show. For a load-more it hides pages that arrived perfectly well, and the only thing the user did wrong was to scroll down on a poor connection.

Take a user with three pages of history who has loaded two, twenty rows at the page size of 10. The next pull moves pageNumber from 2 to 3 and the request fails. Today finishLoadMore(false) runs, status 2 covers the twenty rows, and pageNumber stays at 3 although page 3 never arrived. Another load-more from that position would ask for page 4, so the missing page would be skipped.

An empty later page has the same cursor fault with a milder look. onEmptyData ends the load-more as failed and, because pageNumber isn't 1, leaves the rows in view. But if page 3 comes back empty, the cursor is left at 3, and the next pull asks for page 4, then 5, each reported as a failure. An empty page past the first really means the history has run out, perhaps because records disappeared after the page count was read. It should close load-more the way reaching pageMaxNumber does.

The smallest idea is to write pageNumber-- in the failure path. That works for load-more but not for refresh, where the cursor jumps from any value to 1 and subtracting one gives 0. I want one rule for both gestures, so I keep a second number, loadedPageNumber, meaning the last page whose rows are in the list, or 0 when there are none. It changes only when an answer actually changes the list. pageNumber is then purely the page being requested.

Deriving the position from the adapter's row count divided by pageSize is another option, but it breaks as soon as a page comes back short, and it ties the paging to how many rows the server chooses to return. An explicit number is easier to read and can't drift that way.

With that in place, onSupervisionHistory records loadedPageNumber = pageNumber on success, and onLoadMore asks for loadedPageNumber + 1. onFail looks at loadedPageNumber: above 0, it puts pageNumber back to it and leaves the loading layout alone; at 0, it sets status 2 as now. In the example, the failed pull leaves twenty rows on screen and pageNumber at 2, and the next pull asks for page 3 again.

Refresh needs more care than load-more. Merely keeping the rows after a failed refresh would be worse than today, because pageNumber would sit at 1 above a list holding several pages, and the following load-more would fetch page 2 and append it a second time. Going back to loadedPageNumber prevents that. With all three pages loaded, a failed refresh takes pageNumber from 1 back to 3, where today it stays at 1 under the failure screen.

The no-more-data flag belongs to the same state. onRefresh clears it before sending the request, so after a failed refresh of a complete list the footer would again offer a load-more that has nothing left to fetch. I could set it again in onFail, but then a failure path has to rebuild something it never needed to lose. I prefer to clear it in onSupervisionHistory at the point where the rows are replaced. The check against pageMaxNumber comes after that, so a one-page result still closes load-more. The one side effect is that the flag stays set while a refresh is under way, which matches the rows still on screen.

An empty first page is different from a failure: the server has answered, and the answer is that there is no history. The empty text and status 1 stay, and a running refresh still ends through finishRefresh(false) as it does today. What I add is that the old rows leave the adapter and loadedPageNumber goes to 0. Otherwise a later failure would find a stale position, conclude that rows are on display and never show the failure screen. setNewData with null should leave the adapter with an empty list, though that is worth confirming for the adapter version in use.

For an empty later page, onEmptyData puts pageNumber back to loadedPageNumber and calls finishLoadMoreWithNoMoreData, which the success path already uses. A page above 1 is only ever requested by onLoadMore, so no refresh needs ending on that path. If history has grown since, a successful refresh clears the flag and paging resumes.

Ending a gesture as failed is now needed in two places, the empty first page and onFail, with the same pair of state checks. I pull it into a small private method so the two can't diverge. Outside a gesture neither check matches, so a failed first load or reload goes straight to the choice of screen. Reload itself can stay as it is: it asks for page 1, and the failure and empty screens now appear only while loadedPageNumber is 0, so a reload that fails again lands on status 2.

Several comments would become untrue and have to follow the code: the paging description at the head of the file, the one on pageNumber, the note that onRefresh clears the flag, and those in the failure and refresh paths. No method signature or intent extra changes, and SupervisionListActivity opens this screen with a plain intent, so nothing is asked of it. The request keeps its shape as well; only the page number it carries after an unsuccessful pull differs.

Tests should drive the callbacks with the refresh layout in a known state. Load two of three pages, fail the third, and check that the rows remain, that status 2 is not set and that the next load-more sends page 3. Fail a refresh with every page loaded and check that no rows change and load-more stays closed. Return an empty third page and expect load-more to end rather than fail. Finally, fail the very first load and expect status 2, then return an empty refresh followed by a failed one, which should also reach status 2.

@@ -3,9 +3,11 @@
  * load-more. initView builds the adapter, attaches listeners and requests page 1. handleData sends
  * the user id, page size and page number, and the presenter's callbacks then replace or append
  * rows depending on whether a load-more is running, or switch the loading layout to an empty or
- * failure state. pageNumber is the shared paging cursor: refresh resets it to 1 and load-more
- * increments it before requesting. Tapping a row's detail button opens the detail screen for that
- * task.
+ * failure state. pageNumber is the page being requested and loadedPageNumber the last page that
+ * really reached the list: refresh requests page 1 and load-more the page after the loaded one. A
+ * refresh or load-more that fails leaves the loaded rows and the paging position as they were, so
+ * the failure state is shown only when there are no rows. Tapping a row's detail button opens the
+ * detail screen for that task.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -55,10 +57,16 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page cursor. Only onRefresh and onLoadMore change it, each just before calling
-     * handleData.
+     * One-based number of the page being requested. onRefresh, onLoadMore and onReload set it just
+     * before calling handleData. When a request brings no rows while earlier pages are still
+     * shown, it goes back to loadedPageNumber.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. It changes only when
+     * a response changes the list, never when a request is sent.
+     */
+    private int loadedPageNumber = 0;
     private String moneyFormat = "¥%s";
     private String handlePersonFormat = "%s %s";
     //区域公司 + 项目公司
@@ -165,6 +173,8 @@
         // The page count is taken from every response, so it follows changes on the server.
         pageMaxNumber = ret.getPageBean().getPages();
         List<SupervisionHistoryBean> totalList = ret.getPageBean().getList();
+        // The requested page has arrived, so it becomes the position that later pulls start from.
+        loadedPageNumber = pageNumber;
         // State Loading means a load-more is running, so the new page is appended. In every other
         // case (first load, refresh or reload) the list is replaced.
         if (smart.getState() == RefreshState.Loading) {
@@ -172,6 +182,9 @@
             baseQuickAdapter.addData(totalList);
         } else {
             baseQuickAdapter.setNewData(totalList);
+            // The list starts over, so one that had reached its end can page again. The check
+            // below closes load-more once more if this page is also the last.
+            smart.setNoMoreData(false);
             // The loading layout moves to status 0 only after a load that was not started by a
             // gesture.
             if (smart.getState() == RefreshState.None) {
@@ -180,8 +193,8 @@
             smart.finishRefresh(true);
         }
         // Once the current page reaches the page count, load-more is closed. For example, with 3
-        // pages the second load-more brings pageNumber to 3 and stops further loads until
-        // onRefresh clears the flag.
+        // pages the second load-more brings pageNumber to 3 and stops further loads until a
+        // successful refresh clears the flag.
         if (pageNumber >= pageMaxNumber) {
             smart.finishLoadMore();
             smart.finishLoadMoreWithNoMoreData();
@@ -190,29 +203,44 @@
 
     @Override
     public void onEmptyData() {
-        // Ends whichever gesture is running as failed.
+        // The empty text and status 1 appear only for the first page. Rows from an earlier load
+        // are dropped, since the server no longer has any history for this user.
+        if (pageNumber == 1) {
+            finishGestureAsFailed();
+            loadedPageNumber = 0;
+            baseQuickAdapter.setNewData(null);
+            loading.setEmptyText("暂无历史督办记录");
+            loading.setStatus(1);
+            return;
+        }
+        // Only a load-more asks for a later page. An empty one means the list has ended, so the
+        // loaded rows stay visible and load-more is closed instead of being reported as failed.
+        pageNumber = loadedPageNumber;
+        smart.finishLoadMoreWithNoMoreData();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        finishGestureAsFailed();
+        if (loadedPageNumber > 0) {
+            // The rows already loaded stay visible, and the position returns to the last page
+            // among them, so the next load-more neither skips nor repeats a page.
+            pageNumber = loadedPageNumber;
+        } else {
+            // Nothing is loaded, so the failure state takes the whole screen.
+            loading.setStatus(2);
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running as failed. Does nothing for a first load or a reload.
+     */
+    private void finishGestureAsFailed() {
         if (smart.getState() == RefreshState.Refreshing) {
             smart.finishRefresh(false);
         } else if (smart.getState() == RefreshState.Loading) {
             smart.finishLoadMore(false);
         }
-        // The empty text and status 1 appear only for the first page, so an empty later page
-        // leaves the rows already loaded visible.
-        if (pageNumber == 1) {
-            loading.setEmptyText("暂无历史督办记录");
-            loading.setStatus(1);
-        }
-    }
-
-    @Override
-    public void onFail(String msg) {
-        if (smart.getState() == RefreshState.Refreshing) {
-            smart.finishRefresh(false);
-        } else if (smart.getState() == RefreshState.Loading) {
-            smart.finishLoadMore(false);
-        }
-        // A failure sets status 2 whatever page was requested.
-        loading.setStatus(2);
     }
 
     @Override
@@ -232,18 +260,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the cursor and the no-more-data flag, so a list that had reached its end can page
-        // again.
+        // Only the requested page changes here. loadedPageNumber and the no-more-data flag wait for
+        // the response, so a failed refresh leaves the list able to page exactly as before.
         pageNumber = 1;
-        smart.setNoMoreData(false);
         handleData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The cursor advances before the request, so onSupervisionHistory compares the new page
+        // Always the page after the last one loaded, so a pull after a failure asks for the same
+        // page again. It is set before the request, so onSupervisionHistory compares the new page
         // number against the page count.
-        pageNumber++;
+        pageNumber = loadedPageNumber + 1;
         handleData();
     }
 
